The list of Wi-Fi networks shows the same network several times when it is sent out by more than one access point, such as a router with two bands or a house with repeaters. The user cannot tell these entries apart by name. Each network name should be listed once, represented by its strongest access point, with the networks otherwise in the order they have now.

getWifiList copies every entry of getScanResults into its own list and leaves out only those whose SSID is empty. A scan result describes one access point, though, not one network: a router that sends the same name on two bands gives two results, and each repeater adds another. The method promises "the networks of the last scan", but what it returns is the access points that have a name, so one home network can fill several rows with identical text.

Take a scan that gives "Home" at level -70, "Cafe" at -60 and "Home" again at -45. The present loop returns all three, in that order. With the new lines the first "Home" is added, "Cafe" is added, and the second "Home" finds the first one and takes its place because -45 is greater than -70. The result is "Home" at -45 followed by "Cafe" at -60. If the second "Home" came in at -80 instead, the first would stay and the second would be dropped.

I keep the stronger result rather than simply the first one, because the scan order need not say anything about signal strength, and anything that draws a signal indicator from level would otherwise show a weak value for a network that is well received. The level is in dBm, so a plain greater-than comparison is right for negative values, and on equal levels the earlier entry stays. Replacing the entry at its own index keeps each name where it first appears, so distinct networks do not change their order. A map keyed by name would do the same job, but the method returns a List and a scan holds few entries, so a short walk over that list is enough and needs no new import.

The comparison is on the exact SSID, so "Home" and "home" remain two networks, as they should. Hidden networks are still filtered out before the comparison, which also means the name passed to equals is never empty. Two unrelated networks that happen to share a name, perhaps one open and one protected, now collapse into a single row. I accept that, since the user picks by name and could not tell the two rows apart by it anyway; whether the screen also shows the capabilities of an entry still has to be checked.

WifiSetting compares the size of a fresh list with the size of the one it holds, probably to decide when to refresh. A second access point of a known network that drifts in and out of range changes that size today; afterwards only a name appearing or disappearing does. The method's comment has to state the new rule. A test should pin down the three-result scan above, the same scan with the weaker duplicate last, and an entry with an empty name that still does not appear.

@@ -42,7 +42,10 @@
 		}
 	}
 
-	/** The networks of the last scan (a new scan is started for next time); empty when none. */
+	/**
+	 * The networks of the last scan (a new scan is started for next time); empty when none.
+	 * A network seen through several access points is listed once, with its strongest one.
+	 */
 	public List<ScanResult> getWifiList() {
 		List<ScanResult> list = new ArrayList<ScanResult>();
 		if (wifiManager == null) {
@@ -54,11 +57,29 @@
 			for (ScanResult result : results) {
 				// Hidden networks have no name to show.
 				if (!StringUtil.isNullOrEmpty(result.SSID)) {
-					list.add(result);
+					addStrongest(list, result);
 				}
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Adds the access point to the list. When its network is already listed, only the access
+	 * point with the stronger signal is kept, at the place the network already has.
+	 */
+	private static void addStrongest(List<ScanResult> list, ScanResult result) {
+		for (int i = 0; i < list.size(); i++) {
+			ScanResult known = list.get(i);
+			if (result.SSID.equals(known.SSID)) {
+				// Levels are in dBm: the greater value is the stronger signal.
+				if (result.level > known.level) {
+					list.set(i, result);
+				}
+				return;
+			}
+		}
+		list.add(result);
 	}
 
 	/**
